Players get almost no sense of time during a Gost round. The preparation and hunter announcements always say "20 秒" and "最后90秒", even when `prepareTicks` or `hunterPhaseTicks` are configured differently. Nothing tells anyone how long the infection or guardian phases last, or that a phase is about to end. Players also cannot see their own situation at a glance: how many humans and ghosts remain, how many guardian charges are left, how close the hunter is to infection, or when a locked mother is released.

Announcements should quote the configured durations. During play, each alive participant should see a live per-second countdown with this status. Admins should be able to turn that display off at runtime.

The round is driven entirely by phase timers. `tick` compares `phaseTick` against `prepareTicks`, `divineGuardianTicks` and `hunterPhaseTicks`. `checkProgress` compares it against `infectionTicks`, and the ENDED branch uses `endTicks`. None of this reaches the players. The only texts that state a phase length are the broadcasts in `startGame`, which hardcode "准备阶段 20 秒", and the hunter title, which hardcodes "最后90秒". Both go stale as soon as an admin tunes the config. With `prepareTicks` at 600, the game announces 20 seconds and then waits 30 before the mothers appear.

The infection phase ends in one of two ways: the human count drops to `guardianTriggerCount`, or `infectionTicks` runs out. The `startInfection` broadcast mentions only the human threshold. Once that phase starts, players have no way to know when the guardian phase or the hunter phase will arrive. The unlock of the mothers is broadcast when it happens, but the mothers themselves never see how much of their lock remains.

Per-player state is just as hidden. `guardianDefenseCount` reaches the guardian only in a chat line after a charge is spent. `motherHits` on a hunter is never shown, although `hunterInfectHits` mother hits turn the hunter into a ghost. The human and ghost counts that decide the round are never shown at all.

I want three things. First, the fixed texts should follow the config. Second, an action-bar line should refresh once per second for every alive online participant, showing the phase name, seconds left on its timer, humans and ghosts, and the player's own role and status. Third, a short warning should come before each timer-driven transition.

To compute seconds left, I add a small mapping from phase to configured duration, covering STARTING through ENDED, with 0 for anything else. The transition fires when `phaseTick >= duration`, so the remaining time is `duration - phaseTick`. I expose this publicly as `phaseTicksLeft()`, clamped at 0 and returning 0 while waiting, so an info command can use it later. The mapping is the single source for both the action bar and that query, so the two cannot drift apart. Duplicating the `ModConfig` reads inside the display code would have been the other option, and it invites exactly that drift.

The display hook goes into `tick`, just before `switch (phase)`. Placement matters because `setPhase` resets `phaseTick` to 0. If the HUD ran after the switch, the tick that changes phase would show the full duration of the new phase a tick early. Before the switch, `left` reaches 0 on the very tick the switch transitions, and the HUD simply skips `left <= 0`. The ENDED branch returns earlier in `tick`, so the settlement screen is left alone. The players-empty check also comes first, so the HUD never runs on an empty round.

I refresh only when `left % 20 == 0`, so the display shows whole seconds and updates exactly once per second. With `prepareTicks` at 600, at `phaseTick` 400 `left` is 200, which shows "剩余 10 秒" and triggers the 10-second broadcast "鬼母体将在 10 秒后现身". At `phaseTick` 500, `left` is 100, and every online participant hears the tick sound. At 600 the switch calls `startInfection`. Today those same ticks produce nothing, and the opening broadcast would claim 20 seconds. A duration that is not a multiple of 20 still works: the first refresh simply comes a few ticks into the phase.

The 10-second warning is a single broadcast. Each of the last five seconds plays `EXPERIENCE_ORB_PICKUP` through `playNotifySound`, with a rising pitch. A chat line every second would flood the log, and the action bar already shows the number. In the last three seconds of preparation, I also send a large subtitle countdown, since that moment matters most for hiding.

The warning text depends on what the timer triggers: mothers appear, the guardian phase starts at the latest, the hunter phase begins, or humans win. For INFECTION the text says "最迟", because the phase can end earlier on the human count. `phaseTicksLeft` is documented as an upper bound for that phase. The texts avoid naming a guardian, because `guardianBroadcast` exists to keep the guardian's identity private.

Dead participants are handled on purpose. During fighting, the player loop already writes "复活倒计时" to their action bar whenever `deadTicks % 20 == 0`. If the HUD also wrote to them, the two messages would overwrite each other every second. The HUD therefore shows the bar only to players with `alive` set, but still plays the countdown sound to everyone online. Offline participants are skipped through `online(d)`, as everywhere else.

The personal part of the line comes from data this class already keeps. It shows `d.role.display()` and `guardianDefenseCount` when the player is flagged as guardian and still has charges. A force-flagged guardian already defends during infection in `onDamage`, so showing the count there is accurate. It shows `motherHits` against `hunterInfectHits` for the hunter. For a mother, it shows the seconds until `unlockAt`, rounded up with the same `+ 19` idiom used for item cooldowns. The human count reuses `countHumans`, the same count `checkProgress` uses, so the bar matches what actually ends the round. Ghosts are counted with `role.isGhost()`, so mothers are included.

The display gets a runtime switch next to the other runtime settings. Admins may not want the action bar on every server, for example if another mod uses it. `reloadRuntimeConfig` resets the switch to true, the same way it handles `guardianBroadcast`, and I add no new config key. The stored config format therefore stays as it is. The getter and setter follow the existing naming pattern, so a command can call them. No existing getter changes, and callers such as the economy and particle code see the same values as before.

The text fixes are simple. `startGame` computes `prepareTicks / 20` once for both the chat line and the title. The hunter title uses `hunterPhaseTicks / 20`. The infection broadcast now states both triggers for the guardian phase, the human threshold and the configured infection length. `startGuardian` gains a broadcast of how long until the hunter phase. This is placed right after the defense charges are refilled, so it is sent even when the guardian is disabled or no human is left, because the phase timer runs in those cases too. Everything else in these methods keeps its order and meaning.

A test should check the following. `phaseTicksLeft` returns 0 while waiting, equals `prepareTicks - phaseTick` during preparation, and never goes negative if the config is lowered mid-phase. With `prepareTicks` 600, the 10-second broadcast fires exactly once, on `phaseTick` 400. Dead players' action bars are never written by the HUD. Turning the HUD off silences both the bar and the countdown sounds. The startGame and hunter texts show 30 and 120 seconds for 600 and 2400 ticks.

@@ -91,6 +91,8 @@
     private String ghostParticleType = "SPELL_MOB";
     private int[] ghostMotherColor = {255, 0, 0};
     private int[] ghostNormalColor = {0, 255, 0};
+    /** 阶段倒计时提示(动作栏剩余时间与状态, 阶段结束前提醒)。 */
+    private boolean phaseHudEnabled = true;
 
     private GameManager() {}
 
@@ -136,6 +138,14 @@
      */
     public boolean hasActiveGame() { return phase != GamePhase.WAITING; }
     public int phaseTick() { return phaseTick; }
+    /**
+     * Ticks left until the current phase's timer runs out (never negative, 0 while waiting). The
+     * infection phase may end earlier when few humans remain, so there it is an upper bound.
+     */
+    public int phaseTicksLeft() {
+        if (phase == GamePhase.WAITING) return 0;
+        return Math.max(0, phaseDuration(phase) - phaseTick);
+    }
     public int tickCounter() { return tickCounter; }
     public Map<UUID, GamePlayerData> players() { return players; }
     public GamePlayerData getData(ServerPlayer p) { return players.get(p.getUUID()); }
@@ -273,8 +283,9 @@
 
         setPhase(GamePhase.STARTING);
         GostUtil.broadcast(server, "§6========== Gost 游戏开始 ==========");
-        GostUtil.broadcast(server, "§e准备阶段 20 秒！之后随机选出一名母体鬼开始感染！");
-        GostUtil.titleAll(server, "§6游戏开始", "§e准备阶段 20 秒, 人类快躲藏!");
+        int prepSecs = ModConfig.CONFIG.prepareTicks.get() / 20;
+        GostUtil.broadcast(server, "§e准备阶段 " + prepSecs + " 秒！之后随机选出一名母体鬼开始感染！");
+        GostUtil.titleAll(server, "§6游戏开始", "§e准备阶段 " + prepSecs + " 秒, 人类快躲藏!");
         if (testMode) GostUtil.broadcast(server, "§d[测试模式] 已开启单人测试");
     }
 
@@ -355,6 +366,9 @@
             GostUtil.broadcast(server, "§4母体解除了锁定，开始猎杀人类！");
         }
 
+        // The HUD runs before the phase switch below, because a phase change resets phaseTick.
+        if (phaseHudEnabled) tickPhaseHud();
+
         switch (phase) {
             case STARTING -> {
                 if (phaseTick >= ModConfig.CONFIG.prepareTicks.get()) startInfection();
@@ -417,7 +431,7 @@
         GostUtil.titleAll(server, "§4感染阶段", "§c鬼母体已现身, 人类快躲藏!");
         for (String name : names) GostUtil.broadcast(server, "§c随机选中 " + name + " 成为鬼母体！(生命3心,红色粒子)");
         GostUtil.broadcast(server, "§c母体已被锁定 " + (lock / 20) + " 秒无法移动，人类快躲藏！剩余人类 ≤ "
-                + guardianTriggerCount + " 时触发神圣守护！");
+                + guardianTriggerCount + " 或感染满 " + (ModConfig.CONFIG.infectionTicks.get() / 20) + " 秒时触发神圣守护！");
         // 0 means no lock, so the unlock broadcast is skipped when there is no lock time or no
         // mother.
         unlockAt = lock > 0 && n > 0 ? tickCounter + lock : 0;
@@ -429,6 +443,10 @@
         // starts. This happens even when the guardian is disabled or no human is left to receive
         // the role.
         guardianDefenseCount = guardianHitsToKill;
+        // The phase timer runs whether or not a guardian is chosen, so the duration is always
+        // announced.
+        GostUtil.broadcast(server, "§e守护阶段开始，" + (ModConfig.CONFIG.divineGuardianTicks.get() / 20)
+                + " 秒后进入猎魔人阶段！");
         if (!guardianEnabled) return;
         List<GamePlayerData> humans = aliveHumans();
         if (humans.isEmpty()) return;
@@ -481,7 +499,8 @@
         GostUtil.broadcast(server, "§c所有神之救赎道具已被清除！");
         GostUtil.broadcast(server, "§b【猎魔人阶段开始】");
         GostUtil.broadcast(server, "§b" + name + " 成为猎魔人！使用收割者消灭鬼魂(普通鬼2次/母体4次)！");
-        GostUtil.titleAll(server, "§b猎魔人阶段", "§f" + name + " 成为猎魔人! 最后90秒");
+        GostUtil.titleAll(server, "§b猎魔人阶段", "§f" + name + " 成为猎魔人! 最后"
+                + (ModConfig.CONFIG.hunterPhaseTicks.get() / 20) + "秒");
     }
 
     /** 道具发放: 倒计时广播与定时发放。 */
@@ -535,6 +554,79 @@
     }
 
     // ================================================================
+    // 阶段倒计时
+    // ================================================================
+
+    /** 阶段计时器的时长(刻); 等待阶段为 0。 */
+    private static int phaseDuration(GamePhase ph) {
+        return switch (ph) {
+            case STARTING -> ModConfig.CONFIG.prepareTicks.get();
+            case INFECTION -> ModConfig.CONFIG.infectionTicks.get();
+            case DIVINE_GUARDIAN -> ModConfig.CONFIG.divineGuardianTicks.get();
+            case HUNTER -> ModConfig.CONFIG.hunterPhaseTicks.get();
+            case ENDED -> ModConfig.CONFIG.endTicks.get();
+            default -> 0;
+        };
+    }
+
+    private static String phaseLabel(GamePhase ph) {
+        return switch (ph) {
+            case STARTING -> "准备阶段";
+            case INFECTION -> "感染阶段";
+            case DIVINE_GUARDIAN -> "守护阶段";
+            case HUNTER -> "猎魔人阶段";
+            default -> "对局";
+        };
+    }
+
+    /** 计时器到点时发生的事(结束前提醒); 无提醒时为 null。 */
+    private static String phaseEndHint(GamePhase ph, int secs) {
+        return switch (ph) {
+            case STARTING -> "§c鬼母体将在 " + secs + " 秒后现身，人类快躲藏！";
+            case INFECTION -> "§e守护阶段最迟 " + secs + " 秒后开始！";
+            case DIVINE_GUARDIAN -> "§b猎魔人阶段将在 " + secs + " 秒后开始！";
+            case HUNTER -> "§a坚持住！人类将在 " + secs + " 秒后获胜！";
+            default -> null;
+        };
+    }
+
+    /**
+     * 每整秒刷新存活玩家的动作栏(阶段剩余时间、阵营人数与自身状态); 计时器结束前 10 秒广播提醒,
+     * 最后 5 秒逐秒提示音。结算阶段不显示。
+     */
+    private void tickPhaseHud() {
+        int left = phaseDuration(phase) - phaseTick;
+        // Only whole seconds are shown. At 0 the phase switch in tick takes over.
+        if (left <= 0 || left % 20 != 0) return;
+        int secs = left / 20;
+        int ghosts = 0;
+        for (GamePlayerData d : players.values()) if (d.role.isGhost()) ghosts++;
+        String head = "§e" + phaseLabel(phase) + " §f剩余 " + secs + " 秒 §7| §a人类 " + countHumans() + " §c鬼 " + ghosts;
+        String hint = phaseEndHint(phase, secs);
+        if (hint != null && secs == 10) GostUtil.broadcast(server, hint);
+        boolean beep = hint != null && secs <= 5;
+        boolean bigCountdown = phase == GamePhase.STARTING && secs <= 3;
+        for (GamePlayerData d : players.values()) {
+            ServerPlayer p = online(d);
+            if (p == null) continue;
+            // Dead players keep the revive countdown in their action bar.
+            if (d.alive) GostUtil.actionBar(p, hudLine(d, head));
+            if (beep) p.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.6f, 1.0f + (5 - secs) * 0.1f);
+            if (bigCountdown) GostUtil.subtitle(p, "§c" + secs, "§7鬼母体即将现身");
+        }
+    }
+
+    /** 动作栏中玩家自身的状态: 身份, 守护剩余次数, 猎魔人受击, 母体锁定。 */
+    private String hudLine(GamePlayerData d, String head) {
+        StringBuilder sb = new StringBuilder(head).append(" §7| §f").append(d.role.display());
+        if (d.guardian && guardianDefenseCount > 0) sb.append(" §e守护 ").append(guardianDefenseCount);
+        if (d.hunter) sb.append(" §b受击 ").append(d.motherHits).append('/').append(ModConfig.CONFIG.hunterInfectHits.get());
+        if (d.role == Role.MOTHER && unlockAt > tickCounter)
+            sb.append(" §4锁定 ").append((unlockAt - tickCounter + 19) / 20).append("秒");
+        return sb.toString();
+    }
+
+    // ================================================================
     // 结算
     // ================================================================
 
@@ -941,6 +1033,8 @@
         guardianDefenseCount = c.guardianDefenseCount.get();
         // This is always reset to true on reload and not read from config.
         guardianBroadcast = true;
+        // Like guardianBroadcast, this is reset to true on reload and not read from config.
+        phaseHudEnabled = true;
         // This is fixed at zero and not read from config. With zero, the cooldown check
         // `tickCounter < tickCounter + 0` never holds, so every blocked hit uses up a guardian
         // charge until the setter changes it.
@@ -1007,4 +1101,7 @@
     /** 命令中的"粒子大小", 即环绕半径。 */
     public float ghostParticleSize() { return ghostParticleRadius; }
     public void setGhostParticleSize(float v) { ghostParticleRadius = v; }
+    /** 阶段倒计时提示(动作栏剩余时间与状态, 阶段结束前提醒)。 */
+    public boolean phaseHudEnabled() { return phaseHudEnabled; }
+    public void setPhaseHudEnabled(boolean v) { phaseHudEnabled = v; }
 }
